Two F7 lookups end up empty or blocked even though nothing is wrong with the user's input.

In the inout pool forms, if the inout direction holds a value that is not one of the three known directions, the fund purpose lookup only matches records whose direction is blank. In practice the list is empty and no message explains why. An unrecognised direction should narrow the list only by apply org, the same as when no direction is set.

In the summary plan listener, a missing body system blocks every lookup that uses the listener. It should block only the report type and currency mapping case lookups, which actually depend on it.

The helper builds two selection listeners. Each checks a value already in the form model and turns it into a filter for a basedata lookup. Both have the same weakness: they restrict more than the data requires, so the user sees an empty list or a refused lookup with no good reason.

I start with the fund purpose direction. For a fundpurpose key, `andFlowFilterIfNeed` reads `inoutdirection`. If that is empty it returns the org filter unchanged. Otherwise it sets a local `flow` to "", then overwrites it with "B", "C" or "A" when the value equals the number of `InoutDirectionType.IN`, `OUT` or `OTHER`. After that it always appends `direction = flow`. So a value that matches none of the three numbers still produces a condition, namely `direction = ""`.

The method's javadoc says this openly: the filter then requires direction equal to "". The behaviour is documented, but it is not useful. A fund purpose record with a blank direction is probably rare or nonexistent, so the lookup opens with nothing in it. Nothing tells the user that the direction field caused it. The method already handles "no direction" by adding no condition. "A direction we cannot translate" carries no more information than "no direction", so it should be handled the same way.

Take the inout direction equal to the IN number. Today flow becomes "B" and the filter is the org filter and `direction = "B"`. That must not change. Now take a value that matches none of the three numbers. Today the filter is the org filter and `direction = ""`. After the fix it is the org filter alone. The fundpurpose case then wraps whatever comes back in a result, exactly as it does now.

To get there I pull the translation into a small private method that returns the fund purpose direction, or null when the value is unknown. `andFlowFilterIfNeed` then returns the org filter unchanged when the translation is empty and appends the condition only otherwise. I considered keeping the local `flow` variable and only testing it for "" before the `and`. That would work, but it leaves the "" default in place as a meaningful sentinel. A method that says "no mapping" with null is clearer and keeps the three mappings together. The emptiness test uses `EmptyUtil.isEmpty`, which the method already applies to the raw value, so null and "" are both covered. The feeproject key still returns early at the top and never reaches this logic, so the comment in the listener about only fundpurpose gaining the direction condition stays true. The javadoc does not: it currently describes the `direction = ""` outcome, so it has to say that an unknown value adds no condition.

The summary plan listener is the second case. `getCustomQFilter` reads `bodysys` before it looks at the key. When the body system is null it shows the "请选择基本信息>体系。" tip, cancels the event and returns null. Only after that does the switch on the key run. That switch has two real cases, `sumreporttype` and `sum_currencymapcase`, which both filter by the body system. Its default branch returns null, which here probably means no custom filter, so the lookup opens normally.

Because the null check runs first, any other key registered with this listener is refused while no body system is chosen, even though its own branch never uses one. The comment above the listener states this outright. The summary config edit form attaches this listener to basedata edits. Whether it attaches it to keys beyond those two still has to be checked, but the helper should not rely on that. The requirement belongs to the branches that read the body system, not to the listener as a whole.

So the check moves into the two cases that need it. Writing the tip text, resource key and cancel call twice would duplicate the message literal, so I put them in one private static method. It takes the body system, the event and the view. When the body system is null it shows the same tip with the same resource id `F7ListenerHelper_3`, cancels the event and returns true. Otherwise it returns false. Each of the two cases calls it first and returns null when it reports a cancellation. That reproduces today's result for those keys: tip, cancel, null.

Inside `sumreporttype` the existing reassignment of `bodySys` from `FpmDataServiceHelper.getBodySystemByCache` stays after the check, so its `getPkValue()` call still sees a non-null object. The `sum_currencymapcase` branch still filters on `bodysystem` equal to the chosen system's primary key.

For examples: with `bodysys` null and key `sumreporttype`, both old and new code show the tip, cancel and return null. With `bodysys` set to a system and key `sum_currencymapcase`, both return a filter of `bodysystem` equal to that system's id. The difference appears only when `bodysys` is null and the key falls to the default branch. Today that gives tip, cancel, null. Afterwards it gives no tip, no cancel, and null, so the lookup opens without a custom filter.

The `Objects.isNull` call disappears from the listener. The new helper tests with `Objects.nonNull`, so the existing `java.util.Objects` import is still used and no import changes. Both new helpers are private. The two public factory methods keep their names and parameters, and both inout forms and the summary config form call them unchanged.

Three comments must be corrected along with the code. The header comment says the summary plan listener "needs a body system first", which is no longer true for every key. It also describes direction matching without the unknown-value exception. The comment inside the summary plan factory explains the old ordering and the cancellation of default keys, so it has to describe the new behaviour instead. The `andFlowFilterIfNeed` javadoc, as noted, also changes. I leave alone the inout org checks, the project case and the report type collection logic, because they are not part of this problem.

A test for the first fix should take a model whose inout direction is each of the three known numbers and check that the resulting filter carries direction "B", "C" and "A" respectively. It should then take an unrecognised value and an empty value and check that both give a filter equal to the plain org filter with no direction condition. For the second fix, a test should fire the listener with a null body system for `sumreporttype` and for `sum_currencymapcase` and expect a cancelled event, the tip and a null result. It should then fire it for some other key and expect an uncancelled event, no tip and a null result. A final case with a body system present should confirm that the currency mapping case filter still compares `bodysystem` with that system's primary key.

@@ -2,9 +2,10 @@
  * Builds F7 selection listeners that decide which base data a lookup field may show, based on
  * other values already in the form model. The inout listener needs an apply org for fund purpose,
  * fee project and project lookups and limits them to base data visible to that org. For fund
- * purpose it also matches the record's direction to the form's inout direction. The summary plan
- * listener needs a body system first and limits report types and currency mapping cases to that
- * system.
+ * purpose it also matches the record's direction to the form's inout direction when that direction
+ * maps to a known fund purpose direction. The summary plan listener needs a body system only for
+ * report types and currency mapping cases and limits those lookups to that system; other keys open
+ * without it.
  */
 package kd.tmc.fpm.formplugin.helper;
 
@@ -80,9 +81,9 @@
 
     }
     /**
-     * Adds a direction condition for fundpurpose when inoutdirection has a value. IN maps to "B",
-     * OUT to "C" and OTHER to "A". A value matching none of these leaves flow as "", so the filter
-     * requires direction equal to "".
+     * Adds a direction condition for fundpurpose when inoutdirection has a value that maps to a
+     * fund purpose direction. A value matching none of the known directions adds no condition, so
+     * the lookup keeps only the org filter, as it does when inoutdirection is empty.
      */
     private static QFilter andFlowFilterIfNeed(String key, QFilter authOrgFilter, IDataModel model){
         //资金用途按收支方向过滤，仅显示方向一致的数据
@@ -93,40 +94,68 @@
         if (EmptyUtil.isEmpty(value)) {
             return authOrgFilter;
         }
-        String flow = "";
-        if(StringUtils.equals(value,InoutDirectionType.IN.getNumber())){
-            flow = "B";
-        }else if(StringUtils.equals(value,InoutDirectionType.OUT.getNumber())){
-            flow = "C";
-        }else if(StringUtils.equals(value,InoutDirectionType.OTHER.getNumber())){
-            flow = "A";
+        String flow = getFundPurposeDirection(value);
+        if (EmptyUtil.isEmpty(flow)) {
+            // 收支方向无法对应资金用途方向时不追加方向条件，避免列表被过滤为空
+            return authOrgFilter;
         }
         authOrgFilter = authOrgFilter.and("direction",QCP.equals,flow);
         return authOrgFilter;
     }
+
+    /**
+     * Maps an inoutdirection value to the fund purpose direction: IN to "B", OUT to "C" and OTHER
+     * to "A". Returns null for any other value.
+     */
+    private static String getFundPurposeDirection(String inoutDirection){
+        if(StringUtils.equals(inoutDirection,InoutDirectionType.IN.getNumber())){
+            return "B";
+        }
+        if(StringUtils.equals(inoutDirection,InoutDirectionType.OUT.getNumber())){
+            return "C";
+        }
+        if(StringUtils.equals(inoutDirection,InoutDirectionType.OTHER.getNumber())){
+            return "A";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tip asking for a body system and cancels the selection when none is chosen.
+     * Returns true when the selection has been cancelled.
+     */
+    private static boolean cancelIfBodySysMissing(DynamicObject bodySys, BeforeF7SelectEvent beforeF7SelectEvent, IFormView formView){
+        if (Objects.nonNull(bodySys)) {
+            return false;
+        }
+        formView.showTipNotification(ResManager.loadKDString("请选择基本信息>体系。", "F7ListenerHelper_3", "tmc-fpm-formplugin", new Object[0]));
+        beforeF7SelectEvent.setCancel(true);
+        return true;
+    }
     public static BeforeF7SelectListener sumPlanBeforeF7SelectListener(IDataModel model, IFormView formView) {
-        // The body system check runs before the key switch. A missing system therefore cancels
-        // selection for every key that uses this listener, including keys that fall to the default
-        // branch.
+        // The body system is required only by the keys that are filtered by it. A missing system
+        // cancels selection for those keys; keys that fall to the default branch open without a
+        // custom filter.
         return new TmcBaseBeforeF7SelectListener() {
             @Override
             protected QFilterResult getCustomQFilter(BeforeF7SelectEvent beforeF7SelectEvent) {
                 BasedataEdit basedataEdit = (BasedataEdit) beforeF7SelectEvent.getSource();
                 String key = basedataEdit.getKey();
                 DynamicObject bodySys = (DynamicObject) model.getValue("bodysys");
-                if (Objects.isNull(bodySys)) {
-                    formView.showTipNotification(ResManager.loadKDString("请选择基本信息>体系。", "F7ListenerHelper_3", "tmc-fpm-formplugin", new Object[0]));
-                    beforeF7SelectEvent.setCancel(true);
-                    return null;
-                }
                 switch (key) {
                     case "sumreporttype":
+                        if (cancelIfBodySysMissing(bodySys, beforeF7SelectEvent, formView)) {
+                            return null;
+                        }
                         // 仅可选体系中已启用的申报类型
                         bodySys = FpmDataServiceHelper.getBodySystemByCache((Long) bodySys.getPkValue());
                         DynamicObjectCollection dynamicObjectCollection = bodySys.getDynamicObjectCollection("applyrereportentry");
                         List<Object> objectList = dynamicObjectCollection.stream().filter(dynamicObject -> StringUtils.equals("enable", dynamicObject.getString("rereporttypestatus"))).map(dynamicObject -> dynamicObject.get("rerporttype.id")).collect(Collectors.toList());
                         return qFilterResultBuilder().qFilter(new QFilter("id", QCP.in, objectList)).build();
                     case "sum_currencymapcase":
+                        if (cancelIfBodySysMissing(bodySys, beforeF7SelectEvent, formView)) {
+                            return null;
+                        }
                         // Currency mapping cases are limited to those whose bodysystem equals the
                         // selected system's primary key.
                         return qFilterResultBuilder().qFilter(new QFilter("bodysystem", QCP.equals, bodySys.getPkValue())).build();
